The load balance tests check consistent hashing only when a node joins. Nothing checks what happens when a node leaves, which is the common case when a server goes down. No test selects from a list with a single node. No test shows that two round robin instances keep separate turns. The compose test also never switches acceptance back on after falling back to round robin. Each of these is a promise the balancers are expected to keep, so the suite should cover them. Nothing that is checked today may be dropped or loosened.

The consistent hash test picks a node for 300 keys of the form "trace " + i from three nodes whose ids differ only by port. It checks that the same key maps to the same node on every call. It then adds a fourth node and checks that every key that moves lands on the new node, and that some keys move but not all 300. That covers only half of the consistent hashing contract. The other half is that when a node disappears, only the keys it held move, and every other key stays where it was. A ring built wrongly, for example by indexing the hash modulo the list size, can look fine on a join and still reshuffle everything on a leave. I want that second half pinned down too.

The new leaving test mirrors the joining one. It records the selection for the same 300 keys over the three nodes. It then selects again from a list made of only the first two nodes. For each key, if the earlier choice was the third node, the new choice must be some other node, and I count it as moved. Otherwise the new choice must be the very same node instance, so I use assertSame. At the end, moved must be neither 0 nor 300, which is the same pair of checks the joining test ends with.

Take key "trace 7" as an example. Suppose it sat on the node with id "127.0.0.1:1" among three. With two nodes it must still return that instance. If instead it sat on "127.0.0.1:3", it must now return one of the other two. The assertNotSame against three.get(2) mostly documents intent, since that node is no longer in the list. I need a new import for assertNotSame. The existing imports already bring in assertNotEquals, assertNull and assertSame, so I add the missing one alongside them.

I build the two-node list as a fresh ArrayList copied from three.subList(0, 2), not the sub-list view itself. The joining test already copies into a fresh ArrayList when it builds four. A copy also avoids depending on how the balancer treats a view of another list, in case it probably caches something per list. The node objects stay the same instances, and that is what assertSame relies on.

For the compose test, the current flow accepts the hash choice once, then refuses and sees round robin return nodes 0, 1 and 2. It never shows that refusal is decided call by call and not made sticky. I set accept[0] back to true and assert that compose again returns what a fresh ConsistentHashLoadBalance picks for "trace". This reuses the comparison the test already makes at its start. Round robin has advanced in the meantime, so this also shows that the accepted hash choice does not depend on where round robin stands.

A single-node list is an edge case in both balancers. For round robin, a counter taken modulo the size must always give index 0. For consistent hash, every key must land on the only node however the ring is laid out. I add one test that builds Collections.singletonList(three.get(0)). It runs ten keys through a hash balancer and ten calls through a round robin balancer, and asserts that both always return that node. Collections is already imported.

For round robin state, the compose test and the round robin test each create their own RoundRobinLoadBalance, and both expect it to start at node 0. That implies the turn is kept per instance. I make this explicit. The new test calls first twice and gets nodes 0 and 1. It calls a second instance once and gets node 0. It calls first again and gets node 2. If the counter were shared, for instance static, the second instance would return node 2, and first would then hand out node 0 instead of 2.

I considered testing what compose does when the first balancer returns null for an empty list, and whether checkPostPartSelect sees the hash balancer as its argument. Both depend on behaviour these tests do not establish, so I leave them out and only assert what the existing comments already state. The new tests use only select and the node helper already in the file. No existing assertion changes, and the round robin and joining tests stay as they are.

The new tests go in file order. The leaving test sits right after the joining test, before the compose test. The compose addition goes at the end of that test's body. The single-node and per-instance round robin tests follow the existing round robin test at the end of the class. Together the suite covers join and leave for the ring, both balancers on one node, and per-instance round robin turns.

@@ -1,6 +1,7 @@
 package qunar.tc.qtracer.loadbalance.support;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,6 +58,29 @@
     }
 
     @Test
+    public void consistentHashMovesOnlyKeysOfALeavingNode() {
+        ConsistentHashLoadBalance<Node> hash = new ConsistentHashLoadBalance<Node>();
+        List<Node> before = new ArrayList<Node>();
+        for (int i = 0; i < 300; i++) {
+            before.add(hash.select(three, "trace " + i));
+        }
+        List<Node> two = new ArrayList<Node>(three.subList(0, 2));
+        int moved = 0;
+        // After the third node leaves, only its keys move. Every other key keeps its node.
+        for (int i = 0; i < 300; i++) {
+            Node now = hash.select(two, "trace " + i);
+            if (before.get(i) == three.get(2)) {
+                assertNotSame(three.get(2), now);
+                moved++;
+            } else {
+                assertSame(before.get(i), now);
+            }
+        }
+        assertNotEquals(0, moved);
+        assertNotEquals(300, moved);
+    }
+
+    @Test
     public void composeTakesTheSecondChoiceWhenTheFirstIsRefused() {
         final boolean[] accept = {true};
         // A refused first choice falls back to round robin. An accepted one keeps the hash choice.
@@ -74,6 +98,9 @@
         for (int i = 0; i < 3; i++) {
             assertSame(three.get(i), compose.select(three, "trace"));
         }
+        accept[0] = true;
+        // Once accepted again, the hash choice comes back wherever round robin has got to.
+        assertSame(new ConsistentHashLoadBalance<Node>().select(three, "trace"), compose.select(three, "trace"));
     }
 
     @Test
@@ -85,4 +112,26 @@
             assertSame(three.get(i % 3), roundRobin.select(three, null));
         }
     }
+
+    @Test
+    public void roundRobinInstancesKeepTheirOwnTurn() {
+        RoundRobinLoadBalance<Node> first = new RoundRobinLoadBalance<Node>();
+        RoundRobinLoadBalance<Node> second = new RoundRobinLoadBalance<Node>();
+        assertSame(three.get(0), first.select(three, null));
+        assertSame(three.get(1), first.select(three, null));
+        // A second instance starts at the first node, whatever the first instance has handed out.
+        assertSame(three.get(0), second.select(three, null));
+        assertSame(three.get(2), first.select(three, null));
+    }
+
+    @Test
+    public void aSingleNodeTakesEveryKey() {
+        List<Node> one = Collections.singletonList(three.get(0));
+        ConsistentHashLoadBalance<Node> hash = new ConsistentHashLoadBalance<Node>();
+        RoundRobinLoadBalance<Node> roundRobin = new RoundRobinLoadBalance<Node>();
+        for (int i = 0; i < 10; i++) {
+            assertSame(one.get(0), hash.select(one, "trace " + i));
+            assertSame(one.get(0), roundRobin.select(one, null));
+        }
+    }
 }
